When the save-for-later bookmark animation misbehaves, nothing in the log explains why. If a static bookmark fails to load, the button silently does nothing. If the animated bookmark is unusable, the static one takes its place without a trace. Nobody can tell whether a run started, finished or was cancelled, although the button ignores taps for that whole time.

We want a warning for each of those load problems that says which drawable and which button are involved. We also want start, finish and cancel diagnostics with timing, silent by default. The animation itself must behave exactly as it does today.

The `play` function has several outcomes that look alike from outside. Both static bookmarks are loaded with `?.mutate() ?: return`, so a null from either lookup ends the call before the button is touched. The user taps, no animation appears, and the log holds nothing. Basket code calls `play` for two buttons, one under `binding.total` and one under `binding.empty`, so a useful message has to identify the button as well as the drawable.

The animated bookmark has a quieter failure. Its lookup ends in `?.let { it as? AnimatedVectorDrawable }`, which yields null both when nothing was loaded and when something of another type was loaded. The else branch then shows the filled bookmark in a `ScalableDrawable`. That is a sensible fallback, but the two causes call for different fixes, and the safe cast discards the one piece of information that separates them.

The third gap is the run itself. The button becomes unclickable before the animation begins, and it depends on `restore()` in the listener to accept taps again. If someone says the button felt dead, the first questions are whether the set started, whether it ended, and how long it took. Neither `onAnimationEnd` nor `onAnimationCancel` records anything today.

I split the messages by level. The load problems are real defects in resources or packaging, and they should be rare, so they go out through `Log.w` unconditionally. Start, finish and cancel happen on every tap and would only be noise in normal use, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these stay quiet until a developer raises the level for the tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off.

For the static bookmarks I replace the bare return with a `run` block that warns and then returns. I considered merging both checks into one message, but then the log would not say which drawable is missing. The early return stays where it is, so a failed load still leaves the button untouched. If `ic_save_unfilled_black_11dp` comes back null, the present lines simply return. The new lines log "Not animating", the button, and "ic_save_unfilled_black_11dp did not load", and then return.

For the animated bookmark I keep the loaded drawable in `loadedAnimatedDrawable` and do the cast as a separate step. The value of `bookmarkAnimatedDrawable` is the same in every case, because a safe cast of null is null, just as the `let` chain gives. The fallback warning can now print the class that was loaded. If the lookup returns a plain `VectorDrawable`, the present lines use the filled icon silently, while the new ones also report "loaded as android.graphics.drawable.VectorDrawable". If the lookup returns null, the message says "loaded as null", which separates the two causes.

The listener needs more care, because `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` when it is cancelled. A plain log call in each callback would report a cancelled run as both cancelled and finished, which is worse than no message. I therefore set a `cancelled` flag in the cancel callback and skip the finish message when it is set. The flag affects logging only: `restore()` still runs in both callbacks, so on a cancel it runs twice, exactly as it does now. I leave that alone, since calling it once would be a behaviour change that this work does not need.

Timing comes from `SystemClock.elapsedRealtime()`, read in `onAnimationStart` and subtracted when the run ends or is cancelled. A monotonic clock is the right choice, because wall time can jump if the device clock is adjusted mid-run. The start message also gives the nominal length, which is `fillDelay` plus the two scale durations. If the fill resource holds 600, for example, that is 600 + 200 + 200, so the start message says about 1000 ms. A finish message with a very different figure then points to the system animator duration scale or a stalled main thread, rather than to this code.

I identify the button by interpolating it directly. `View.toString()` includes the class, an identity hash, the view's flags and bounds, and the resource id when there is one. The hash tells two instances apart even if their ids turn out to have the same name, which seems likely for the two basket buttons. Asking callers for a label would give nicer text, but it would change the signature for a diagnostic concern, so I keep `play(button)` as it is.

The tag is "SaveForLaterBookmark", which is 20 characters long. I keep it below 23 deliberately, because older Android versions throw from `Log.isLoggable` for tags longer than that, and a diagnostic must never be able to break the animation. The full object name would be too long, so a comment beside the constant records the limit for whoever is tempted to rename it.

A test should pin down the messages as well as the unchanged behaviour. With debug enabled for the tag, a run left to complete should log one start and one finish, and a cancelled run should log one start and one cancel with no finish. With debug off, neither run should log anything at that level. A static bookmark lookup forced to return null should produce exactly one warning with the right drawable name and leave the icon and clickability untouched. A non-animated drawable in place of the animated one should produce the fallback warning and still show the filled bookmark.

@@ -12,12 +12,20 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.fenlevel.feature.hybridbasket.R
 
 object SaveForLaterBookmarkAnimator {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private const val TAG = "SaveForLaterBookmark"
 
     /**
      * Each half of the pop lasts 200 ms, so after the fill delay the bounce takes about 400 ms in
@@ -40,14 +48,23 @@
                 .toLong()
         val bookmarkUnfilledDrawable =
             ContextCompat.getDrawable(context, R.drawable.ic_save_unfilled_black_11dp)
-                ?.mutate() ?: return
+                ?.mutate()
+                ?: run {
+                    Log.w(TAG, "Not animating $button: ic_save_unfilled_black_11dp did not load")
+                    return
+                }
         val bookmarkFilledDrawable =
             ContextCompat.getDrawable(context, R.drawable.ic_save_filled_black_11dp)
-                ?.mutate() ?: return
-        val bookmarkAnimatedDrawable =
+                ?.mutate()
+                ?: run {
+                    Log.w(TAG, "Not animating $button: ic_save_filled_black_11dp did not load")
+                    return
+                }
+        // Kept apart from the cast so that the fallback below can report what was loaded instead.
+        val loadedAnimatedDrawable =
             ContextCompat.getDrawable(context, R.drawable.ic_save_for_later_animated)
                 ?.mutate()
-                ?.let { it as? AnimatedVectorDrawable }
+        val bookmarkAnimatedDrawable = loadedAnimatedDrawable as? AnimatedVectorDrawable
 
         // Taps are ignored from here until restore() runs in the listener.
         button.isClickable = false
@@ -60,6 +77,11 @@
         } else {
             // AVD not available, instead we swap bitmap icons to make it look like there is an
             // animation taking place
+            Log.w(
+                TAG,
+                "Using the static bookmark on $button: ic_save_for_later_animated loaded as " +
+                    "${loadedAnimatedDrawable?.javaClass?.name}, not as AnimatedVectorDrawable"
+            )
             scalableDrawable = ScalableDrawable(bookmarkFilledDrawable)
             button.icon = scalableDrawable
         }
@@ -82,13 +104,32 @@
             scaleUp.startDelay = fillDelay
             playSequentially(scaleUp, scaleBack)
             addListener(object : AnimatorListenerAdapter() {
+                private var startedAt = 0L
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    startedAt = SystemClock.elapsedRealtime()
+                    logDebug {
+                        val expected = fillDelay + SCALE_UP_DURATION + SCALE_BACK_DURATION
+                        "Started on $button, expected to take about $expected ms"
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     restore()
+                    // A cancelled set reports its end as well, so only a full run is logged here.
+                    if (!cancelled) {
+                        logDebug { "Finished on $button after ${elapsedMillis()} ms" }
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     restore()
+                    logDebug { "Cancelled on $button after ${elapsedMillis()} ms" }
                 }
+
+                private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
 
                 // A fresh ScalableDrawable at scale 1 wraps the unfilled bookmark, so the enlarged
                 // wrapper used during the animation is replaced.
@@ -102,4 +143,13 @@
         }
         fullAnimation.start()
     }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.SaveForLaterBookmark DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
